The Overview page of the layout rules editor makes poor use of its space. For ordinary rules it always shows two equal columns, so in a narrow editor area the general information and the event sections are both squeezed below the width they need, even with plenty of height free. For table layout rules, an empty area takes a share of the page's spare height.

The event sections should move below the general information when the page is too narrow for both but tall enough to stack them, and move back when there is room. Table rules should lose the empty area.

The page picks its grid once, at construction, and never looks at it again. For a rule that is not a `CometTableLayoutRule` it sets `new GridLayout(2, true)`, which means two columns of equal width whatever size the page later gets. Nothing in that setup reacts to a resize.

The sections grab horizontal space and name no minimum width, so the grid is free to make them narrower than they want to be. In a narrow editor area both halves shrink together, and any height left over does nothing to help. The wider of the two sections suffers first, because equal columns give it no advantage over the other.

The table branch has a different waste. It creates a `compositeRight` with its own zero-margin grid, puts nothing in it, and gives it a `GridData` that fills and grabs in both directions. In a one-column grid that is not a right-hand side at all but a blank row between the general information and the bottom panel. Since the general information takes up spare height in the same way, the blank row ends up with a share of it. I drop that composite, and the general information becomes the only row that grows.

For the ordinary rules I keep the grid and change only its column count. `GridLayout.numColumns` is a public field meant to be set, and the children are already created in the order I want when stacked: general information, event sections, bottom panel. With one column the same children simply fall into three rows. No widget has to be created again or moved to another parent.

The other candidates are a `SashForm` and a `ScrolledComposite`. Both would put a new container between the page and its sections. `ChangeableComposite` tracks edits through `enableMarkChanged` and `clearChanged`, and how it finds the controls it watches would have to be checked before I nest them more deeply. A sash also leaves the user to fix the squeeze by hand on every narrow window. Switching the column count leaves the widget tree of ordinary rules as it is.

The decision needs a threshold, and I prefer to measure rather than choose a pixel constant. Fonts and translated labels change how wide the sections want to be, so a fixed number would be wrong somewhere. I ask the general information and the event composite for their preferred sizes. Because the columns are equal, side by side needs twice the larger width, plus the horizontal spacing and both margins, all read from the layout itself.

Width alone is not enough. The rows that grab height can be squeezed just as the columns can, so stacking on a short, wide page would trade one squeeze for another. I therefore stack only if the preferred heights of the three parts, with two vertical gaps and both margins, fit as well. If neither arrangement fits, the page stays with two columns, which is what it does today.

Take a general information section that prefers 400 by 300, event sections that prefer 360 by 350, and a bottom panel 40 high, with the standard `GridLayout` margins and spacing of 5. Side by side needs 2 * 400 + 5 + 10 = 815 in width, and stacked needs 300 + 350 + 40 + 10 + 10 = 710 in height. On a page 700 wide and 750 high, the present lines give each column about 342, well short of 400. Under the new lines 700 is below 815 and 750 is at least 710, so the page goes to one column with 690 for each section.

With the same sections on a page 900 by 600, the width test passes at once and the page keeps two columns. At 700 by 500 the width is too small, but 500 is also below 710, so it keeps two columns there too. Exactly 815 wide counts as fitting, and exactly 710 high counts as tall enough.

The bottom panel asks for a horizontal span of 2. That needs no adjustment when the grid drops to one column, because `GridLayout` limits a span to the number of columns it has. The table branch already relies on this, with the same span in a one-column grid. When the page goes back to two columns, the panel spans both again.

The check runs on `SWT.Resize` of the page, registered only in the branch that has event sections. The order of that event and SWT's own layout pass is not something I want to lean on, so when the column count changes I call `layout(true, true)` myself. When it does not change I do nothing beyond the measuring. The preferred sizes do not depend on the current arrangement, so the page cannot flip back and forth at one fixed size.

Filling the page can change what the sections prefer, for example when a longer text arrives, so `fillControls` repeats the check after the event sections are filled. It does this inside the existing type test, which keeps it away from the fields that are null for table rules, and before `clearChanged`, so the page still ends up unmarked. If filling happens before the page has a size, the height test fails and the two columns stay until the first resize. One consequence is that unusually long contents can cause stacking on a fairly wide page, which is right as long as the height is there.

The editor's page table creates this composite with the container, a style and the editor, and that constructor keeps its signature, so nothing changes for the caller. The comment at the top of the class mentions the empty composite and a fixed two-column grid, and the comment above the grid setup says the same about the columns. Both would become false, so I rewrite them along with the code.

A test should open the page in a `Shell` with an ordinary rule and pin down four sizes: wide, narrow and tall, narrow and short, and wide again after narrow. Comparing the positions of the general information and the event sections is enough to tell the arrangements apart. It should also check that switching does not mark the page as changed. For a table rule it should confirm that the page has just two children, the general information and the bottom panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the overview page of the layout rules editor and fills it from the editor's current
  * layout rule. The layout depends on the rule type: a table layout rule gets a one-column grid
- * with the general information section, an empty right-hand composite and the bottom panel, while
- * any other rule gets a two-column grid whose right column stacks the default and possible event
- * sections. fillControls must follow the same type test, because the event sections exist only for
+ * with the general information section and the bottom panel, while any other rule also gets the
+ * default and possible event sections. These stand in a second column beside the general
+ * information, or below it when the page is too narrow for two columns but tall enough for one.
+ * fillControls must follow the same type test, because the event sections exist only for
  * non-table rules. Page updates and editability changes trigger no work, and saving always reports
  * success.
  */
@@ -20,6 +21,8 @@
 import com.velvilia.pubserver.comet.entity.table.CometTableLayoutRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +41,12 @@
 	private DefaultEventsForExecution defaultEventsForExecution;
 	private PossibleEventsForExecution possibleEventsForExecution;
 	private BottomPanel bottomPanel;
+	/**
+	 * The grid of the page and the composite holding both event sections. Like the sections
+	 * themselves, they stay null for table layout rules.
+	 */
+	private GridLayout sectionsLayout;
+	private Composite eventSections;
 	
 	/**
 	 * @brief Constructor.
@@ -67,19 +76,14 @@
 			this.generalInformation = new GeneralInformation(this, SWT.NONE, this.editor);
 			this.generalInformation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 			
-			final Composite compositeRight = new Composite(this, SWT.NONE);
-			final GridLayout glCompositeRight = new GridLayout(1, false);
-			glCompositeRight.marginWidth = 0;
-			glCompositeRight.marginHeight = 0;
-			compositeRight.setLayout(glCompositeRight);
-			compositeRight.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-			
 			this.bottomPanel = new BottomPanel(this, SWT.NONE, this.editor);
 			this.bottomPanel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
 		} else {
-			// Two equal-width columns: general information on the left and the event sections on
-			// the right, with the bottom panel set to span both columns.
-			setLayout(new GridLayout(2, true));
+			// Starts with two equal-width columns: general information on the left and the event
+			// sections on the right, with the bottom panel set to span both columns.
+			// arrangeSections changes the column count later to suit the size of the page.
+			this.sectionsLayout = new GridLayout(2, true);
+			setLayout(this.sectionsLayout);
 			
 			this.generalInformation = new GeneralInformation(this, SWT.NONE, this.editor);
 			this.generalInformation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -96,6 +100,9 @@
 			
 			this.possibleEventsForExecution = new PossibleEventsForExecution(compositeRight, SWT.NONE, Messages.ChoosePossibleEventsForExecution, this.editor);
 			this.possibleEventsForExecution.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 1, 1));
+			
+			this.eventSections = compositeRight;
+			addListener(SWT.Resize, event -> arrangeSections());
 			
 			this.bottomPanel = new BottomPanel(this, SWT.NONE, this.editor);
 			this.bottomPanel.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
@@ -118,8 +125,48 @@
 		if(!(this.editor.getCometLayoutRule() instanceof CometTableLayoutRule)) {
 			this.defaultEventsForExecution.fillControls();
 			this.possibleEventsForExecution.fillControls();
+			// The new contents may need more or less room than the old ones.
+			arrangeSections();
 		}
 		clearChanged();
+	}
+	
+	/**
+	 * @brief Places the event sections beside or below the general information, whichever suits
+	 *        the current page size. Must only be called if the event sections exist.
+	 */
+	
+	private void arrangeSections() {
+		final int columns = shouldStackSections() ? 1 : 2;
+		if(columns != this.sectionsLayout.numColumns) {
+			// The bottom panel keeps its span of two, GridLayout limits it to the column count.
+			this.sectionsLayout.numColumns = columns;
+			layout(true, true);
+		}
+	}
+	
+	/**
+	 * @brief Checks whether the page is too narrow for two columns but tall enough for one.
+	 * @return true if the sections should be stacked in a single column
+	 */
+	
+	private boolean shouldStackSections() {
+		final Rectangle area = getClientArea();
+		final Point generalSize = this.generalInformation.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		final Point eventsSize = this.eventSections.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		
+		// Both columns are equally wide, so the wider section decides.
+		final int sideBySideWidth = 2 * Math.max(generalSize.x, eventsSize.x)
+				+ this.sectionsLayout.horizontalSpacing + 2 * this.sectionsLayout.marginWidth;
+		if(area.width >= sideBySideWidth) {
+			return false;
+		}
+		
+		// Without enough height, stacking would only squeeze the sections the other way.
+		final Point bottomSize = this.bottomPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		final int stackedHeight = generalSize.y + eventsSize.y + bottomSize.y
+				+ 2 * this.sectionsLayout.verticalSpacing + 2 * this.sectionsLayout.marginHeight;
+		return area.height >= stackedHeight;
 	}
 	
 	@Override
